When a customer's order list loads a further page while scrolling, nothing on screen says so. The fragment already distinguishes first-page from later-page loading, but the footer half does nothing, so a slow page looks like the end of the list. Please show a small progress indicator at the bottom of the order list while a later page loads. It should stay readable over the rows, leave the list's layout and touches alone, and fade in and out. It must not linger after a load error, after a new search or refresh starts, or after leaving the screen.

The fragment already has the vocabulary for two kinds of loading. SHOW_PROGRESS_VIEW is 0 and SHOW_FOOTER_PROGRESS_VIEW is 1, and the comment above them says that the first page asks for the full-screen progress view while later pages ask for the footer one. The view callbacks for that second kind, showFooterProgressView and hideFooterProgressView, are empty methods. Whatever the presenter asks for there, the user sees nothing.

That matters most on a slow connection. Someone who scrolls towards the end of the loaded rows gets no hint that more orders are on their way, and can reasonably conclude that the customer has no older ones. The signal is defined and received, so the missing part is only something to draw, and this class is the right place for it.

The first question is where the indicator lives. The present onCreateView inflates the binding and returns its root, and I don't want to depend on a layout id that may not exist. I therefore wrap the inflated content in a FrameLayout created in code and put a ProgressBar on top of it. The binding is inflated straight into that frame with attachToParent set to true, so the root keeps the layout parameters declared in its own layout file. The frame itself is set to MATCH_PARENT in both directions, so it fills the container whatever default that container would apply.

An alternative is a footer that takes up space, either as a strip under the list or as an extra row. Both change the list's layout just when a page is being requested. RecyclerView can report a scroll after a layout that changes its visible positions, and paging here is driven by a scroll listener, so a resize could probably provoke a second request for the same page. An overlay leaves the list's size and its adapter alone, at the price of covering a small patch near the bottom.

Because it sits over rows, a bare spinner would be hard to read against text. I give it a round background in the theme's android.R.attr.colorBackground, read through obtainStyledAttributes so that a colour resource resolves properly, with white as the fallback. A light elevation separates it from the row underneath. The ProgressBar is not clickable, so taps and drags that land on it still reach the list.

Sizes are given in dp and converted with the display density. On a screen with density 3, the 40 dp diameter becomes 120 pixels, the 8 dp padding 24 and the 16 dp bottom margin 48. At density 1.5 the 4 dp elevation comes to 6 pixels. Rounding only matters at fractional densities, where a pixel either way is invisible.

For showing and hiding I use a short fade through the view's own animator, 150 milliseconds each way. The full-screen progress container probably does something similar, but its fade methods belong to its own view type, so a plain ProgressBar needs its own. The hide sets the view to GONE in an end action, so that an invisible spinner is not left in the frame.

The end action is where a subtle mistake could creep in. Suppose one page finishes and the next is requested 50 milliseconds later. The fade-out is still running, and its end action would make the indicator GONE in the middle of the new load. showFooterProgressView therefore cancels the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the indicator simply turns round from its current alpha and goes back to 1.

The opposite order needs care as well. A hide may arrive when nothing is showing, for example because an error already hid the indicator and the presenter then reports the end of loading. hideFooterProgressView returns early unless the view is VISIBLE, so a late call starts no pointless animation. If the fade-out is still in progress, a second hide just continues from the current alpha.

Leaving the screen is the case most likely to go wrong. onPause deactivates the presenter and detaches the view, so a hide that would have followed the page response may never arrive. With an empty callback that is harmless, but with a real indicator it would leave a spinner turning on return. I reset the indicator after detachView, when the presenter should no longer have a view through which to show it again. The reset is immediate, because there is no use in animating a screen that is going away.

A new search has the same problem in another form. If the user swipes to refresh while a later page is loading, search clears the stored paging and asks for the first page with SHOW_PROGRESS_VIEW. A footer left over from the earlier page would then describe a request that no longer matters, so search resets it before calling nextPage. When nothing is showing, the reset only writes values the view already has.

For errors, showErrorMessage today only shows a toast. Whether the presenter always calls hideFooterProgressView on a failed page still has to be checked, and I would rather not let a stuck spinner depend on it. Hiding the footer before the toast is safe either way, since the hide is harmless when repeated. The toast and its message id stay as they are.

Take a concrete run: the user scrolls and a later page is requested with code 1. Under the present lines, showFooterProgressView does nothing and the screen stays unchanged until the response arrives. Under the new ones, the indicator goes from GONE at alpha 0 to VISIBLE and fades to alpha 1, then on hide returns to alpha 0 and GONE. If the user leaves halfway instead, onPause puts it at alpha 0 and GONE at once. A first-page load with code 0 never needs the footer, and search makes sure it is hidden.

Callers are unaffected: the activity creates the fragment through create, places it in its container and finds it again by TAG, none of which changes. A test should drive the view callbacks and check that the indicator is visible after a show, GONE once the hide animation has finished, still visible when a show follows a hide immediately, and GONE after an error, a fresh search or a pause. It should also check that the bound content is still inside the returned view and that the list keeps its height while the indicator is up.

@@ -4,16 +4,24 @@
  * the paging state kept in preferences. It then requests the first page. The presenter reports
  * back through showRemoteSearchedOrders, which saves the next-page position and asks the presenter
  * for local results. Those arrive in showOrders, which stops the refresh spinner. Later pages are
- * requested by the scroll listener from the stored position. On pause the fragment detaches from
- * the presenter.
+ * requested by the scroll listener from the stored position, and a small indicator floats over the
+ * bottom of the list while they load. On pause the fragment detaches from the presenter and drops
+ * that indicator.
  */
 package com.lorroza.android.commerce.ui.fragment.crm;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +76,17 @@
     private static final int SHOW_PROGRESS_VIEW = 0;
     private static final int SHOW_FOOTER_PROGRESS_VIEW = 1;
     /**
+     * Measurements of the footer progress indicator, in dp.
+     */
+    private static final int FOOTER_PROGRESS_SIZE_DP = 40;
+    private static final int FOOTER_PROGRESS_PADDING_DP = 8;
+    private static final int FOOTER_PROGRESS_MARGIN_DP = 16;
+    private static final int FOOTER_PROGRESS_ELEVATION_DP = 4;
+    /**
+     * Length of the footer progress indicator's fade in either direction, in milliseconds.
+     */
+    private static final long FOOTER_PROGRESS_FADE_MS = 150;
+    /**
      * Passed to the pagination scroll listener as the trigger index at which it asks for more
      * items.
      */
@@ -79,6 +98,7 @@
 
     private FragmentCustomerOrdersBinding binding;
     private OrderListAdapter orderListAdapter;
+    private ProgressBar footerProgress;
 
     private String customerId;
 
@@ -98,8 +118,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentCustomerOrdersBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // The frame lets the footer indicator float over the list. Showing it therefore never
+        // resizes the list, which could otherwise set off the scroll listener again.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = FragmentCustomerOrdersBinding.inflate(inflater, frame, true);
+        footerProgress = createFooterProgress(inflater.getContext());
+        frame.addView(footerProgress);
+        return frame;
+    }
+
+    /**
+     * Builds the indicator for later pages: a spinner on a round background, centered near the
+     * bottom edge and hidden until the presenter asks for it.
+     */
+    private ProgressBar createFooterProgress(Context context) {
+        // The background keeps the spinner readable over the text of the rows beneath it.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getBackgroundColor(context));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setBackground(background);
+        int padding = dpToPx(context, FOOTER_PROGRESS_PADDING_DP);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setElevation(dpToPx(context, FOOTER_PROGRESS_ELEVATION_DP));
+
+        int size = dpToPx(context, FOOTER_PROGRESS_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            size,
+            size,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(context, FOOTER_PROGRESS_MARGIN_DP);
+        progressBar.setLayoutParams(layoutParams);
+
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private static int getBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -156,6 +225,9 @@
         // Clears the has-next flag and resets the start offset before the first page is requested,
         // so paging state from an earlier search does not carry into this one.
         prefs.setCustomerOrdersPagination(false, INITIAL_START_PAGE);
+        // A later page may still be loading when a new search starts. Its indicator no longer
+        // applies.
+        resetFooterProgress();
         nextPage(query, pager, SHOW_PROGRESS_VIEW);
     }
 
@@ -182,10 +254,15 @@
         super.onPause();
         customerOrdersPresenter.deactivate();
         customerOrdersPresenter.detachView();
+        // Once detached, the presenter cannot report the end of a page load, so the indicator is
+        // dropped here.
+        resetFooterProgress();
     }
 
     @Override
     public void showErrorMessage(int errorMessageId) {
+        // A failed page must not leave its indicator turning.
+        hideFooterProgressView();
         ToastUtils.show(getContext(), errorMessageId);
     }
 
@@ -220,10 +297,33 @@
 
     @Override
     public void showFooterProgressView() {
+        // Cancelling also discards the end action of a fade-out still in progress, which would
+        // otherwise hide the indicator during the new load.
+        footerProgress.animate().cancel();
+        footerProgress.setVisibility(View.VISIBLE);
+        footerProgress.animate()
+            .alpha(1f)
+            .setDuration(FOOTER_PROGRESS_FADE_MS);
     }
 
     @Override
     public void hideFooterProgressView() {
+        if (footerProgress.getVisibility() != View.VISIBLE) return;
+        footerProgress.animate().cancel();
+        footerProgress.animate()
+            .alpha(0f)
+            .setDuration(FOOTER_PROGRESS_FADE_MS)
+            .withEndAction(() -> footerProgress.setVisibility(View.GONE));
+    }
+
+    /**
+     * Hides the footer indicator at once, without the fade, for when the load it stands for has
+     * been abandoned.
+     */
+    private void resetFooterProgress() {
+        footerProgress.animate().cancel();
+        footerProgress.setAlpha(0f);
+        footerProgress.setVisibility(View.GONE);
     }
 
     private void setRefreshComplete() {
